The Build This order is weak in two ways. The one order instance is shared, and it keeps every worker it was handed. That includes workers that die before the player taps a site, and the same worker listed twice. When every selected worker has died, tapping a pending building still counts as a handled order even though nobody starts building.

Callers that want several sites worked at once, such as a row of wall pieces, can only put all workers on one building. The order should spread living workers over several pending buildings, report how many workers got a job, and never hold on to dead workers.

Today `BuildThis` is a singleton that holds a private `workersToBeOrdered` list. `setUnitsToBeOrdered` copies in every `LivingThing` that is a `Worker`. It does not check whether that worker is alive or already in the list. `setUnitToBeOrdered` does the same for a single unit. The list then sits in the shared instance until the next call replaces it. In the meantime `analyseTouchEvent` only asks whether the list is empty before it resolves the tapped map position.

The static helper `makeEveryoneBuildThis` skips null and dead workers when it hands out `setJob(pB)`, so dead workers never get a job. The order itself never learns that. If three workers are selected and all of them die before the tap, `workersToBeOrdered` still has three entries and the empty check passes. `CD.get().checkPlaceableOrTarget` finds the pending building, the helper assigns nobody, and `analyseTouchEvent` returns true anyway. The tap is reported as consumed even though no job was given.

The second gap is what the helper can express. It takes one `PendingBuilding`, and every living worker in the list gets that one job. The AI and the building UI call it with a list of workers and a single site. A caller that has several pending sites can only loop over them itself and carve up the worker list by hand. The wall builder is the most likely case, since walls are placed as many small pieces. Spreading a workforce over several sites belongs with the rest of the "who builds what" logic, and that logic lives here.

My plan has three parts. First, `makeEveryoneBuildThis` returns how many workers it actually put to work, instead of nothing. Changing the return type from void to int keeps every existing call compiling. All of them call it as a plain statement and drop the result, so the AI builders, the building builder and the unit commands see no change. The count lets `analyseTouchEvent` return `makeEveryoneBuildThis(...) > 0` instead of a fixed true. It also gives future callers a cheap way to tell whether a site is staffed.

Second, a new static `makeEveryoneBuildThese` takes a worker list and a list of pending buildings. It first filters the buildings down to the non-null ones. If none remain it returns 0, so a list of only nulls cannot cause a modulo by zero. It then walks the workers and skips null or dead ones the same way the single-building helper does. Each living worker gets `targets.get(assigned % targets.size())`. I use the running count of assigned workers as the index, not the loop position in the worker list. That way a dead worker in the middle does not leave a gap in the rotation.

For example, take five living workers and two pending buildings A and B. The jobs go A, B, A, B, A, so A gets three builders, B gets two, and the method returns 5. Take four workers where the second is dead. The living ones get A, B, A, and the method returns 3. If I indexed by loop position, the rotation would come out as A, A, B instead.

I considered making the single-building method a thin wrapper around the new one with a one-element list. That would allocate a list on every call from the AI, which runs often, for no benefit. The loop is four lines, so I keep the two helpers separate and consistent with each other.

Third, the order's own bookkeeping. A private `removeDeadWorkers` walks `workersToBeOrdered` backwards and removes null or dead entries by index. Going backwards keeps the indexes valid while removing, and removing by index avoids any reliance on `equals` on `Worker`. `analyseTouchEvent` calls it before the empty check. The all-dead case then returns false without ever resolving the touch, and the tap can fall through to whatever the UI does with an unhandled touch. `getUnitsToBeOrdered` calls it too, so whoever reads the selection sees only living workers. That is a visible change, but it matches what the list is for: a dead worker cannot be ordered. The helper also lets the shared instance drop its references to dead units instead of keeping them alive until the next selection.

On the way in, `setUnitsToBeOrdered` rejects dead workers and ones already in the list, and `setUnitToBeOrdered` rejects a dead worker. I cast to `Worker` before calling `isDead`, because `isDead` is known to exist on `Worker`. I don't want to lean on whether `LivingThing` declares it too, though it probably does. The duplicate check uses `ArrayList.contains`, which is only a linear scan over the selection, and selections are small.

Walking through the old and new behaviour: selection is workers W1, W2, W3, and W2 is dead at selection time. Today the list holds all three. A tap on a pending building P gives W1 and W3 the job and returns true. With the new code the list holds W1 and W3 only, the same two get the job, and the return is true because the count is 2. Now suppose W1 and W3 both die before the tap. Today the tap returns true with nobody assigned. With the new code `removeDeadWorkers` empties the list and the method returns false right away.

Some things do not change. A tap that does not land on a `PendingBuilding` still returns false and leaves the living workers selected. `saveYourSelf`, `getOrderType`, the icon and the display name are untouched, so no saved data or UI text moves. I do not clear the selection after a successful order. Whether the UI expects the order to stay armed for repeated taps is something I would still have to check, and it is not part of this task. The class comment and the helper's comment get updated so they mention living workers, the new spreading helper, and the returned count.

A test should cover several cases. `makeEveryoneBuildThese` with five living workers and two buildings should give a 3/2 split in rotation order and return 5. A dead worker in the middle of the list should not shift the rotation. A building list made only of nulls should return 0 and leave every job alone. `makeEveryoneBuildThis` should return the number of living workers. On the order, setting units that include a dead worker and a duplicate should yield a clean list from `getUnitsToBeOrdered`. A tap on a pending building after all selected workers have died should return false.

@@ -18,6 +18,8 @@
 
 /**
  * Puts the ordered workers to work on a pending building: the one tapped, or the one given.
+ * Workers can also be spread over several pending buildings at once. Dead workers are never
+ * kept as units to be ordered and never receive a job.
  */
 public final class BuildThis extends Order {
 
@@ -37,17 +39,49 @@
 	}
 
 	/**
-	 * Every worker in the list drops its job and builds pB.
+	 * Every living worker in the list drops its job and builds pB.
+	 * @return how many workers were given pB as their job
 	 */
-	public static void makeEveryoneBuildThis(ArrayList<Worker> workers, PendingBuilding pB) {
+	public static int makeEveryoneBuildThis(ArrayList<Worker> workers, PendingBuilding pB) {
 		if (workers == null || pB == null) {
-			return;
+			return 0;
 		}
+		int assigned = 0;
 		for (Worker w : workers) {
 			if (w != null && !w.isDead()) {
 				w.setJob(pB);
+				assigned++;
 			}
 		}
+		return assigned;
+	}
+
+	/**
+	 * Spreads the living workers in the list over the given pending buildings, one worker per
+	 * building in turn, so every building gets a share of the workforce. Null buildings are ignored.
+	 * @return how many workers were given a job
+	 */
+	public static int makeEveryoneBuildThese(ArrayList<Worker> workers, ArrayList<PendingBuilding> pBs) {
+		if (workers == null || pBs == null) {
+			return 0;
+		}
+		ArrayList<PendingBuilding> targets = new ArrayList<PendingBuilding>();
+		for (PendingBuilding pB : pBs) {
+			if (pB != null) {
+				targets.add(pB);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		int assigned = 0;
+		for (Worker w : workers) {
+			if (w != null && !w.isDead()) {
+				w.setJob(targets.get(assigned % targets.size()));
+				assigned++;
+			}
+		}
+		return assigned;
 	}
 
 	@Override
@@ -60,6 +94,7 @@
 
 	@Override
 	public ArrayList<? extends LivingThing> getUnitsToBeOrdered() {
+		removeDeadWorkers();
 		return workersToBeOrdered;
 	}
 
@@ -69,7 +104,10 @@
 		if (livingThings != null) {
 			for (LivingThing lt : livingThings) {
 				if (lt instanceof Worker) {
-					workersToBeOrdered.add((Worker) lt);
+					Worker w = (Worker) lt;
+					if (!w.isDead() && !workersToBeOrdered.contains(w)) {
+						workersToBeOrdered.add(w);
+					}
 				}
 			}
 		}
@@ -78,13 +116,14 @@
 	@Override
 	public void setUnitToBeOrdered(LivingThing lt) {
 		workersToBeOrdered.clear();
-		if (lt instanceof Worker) {
+		if (lt instanceof Worker && !((Worker) lt).isDead()) {
 			workersToBeOrdered.add((Worker) lt);
 		}
 	}
 
 	@Override
 	public boolean analyseTouchEvent(Input.TouchEvent event, CoordConverter cc) {
+		removeDeadWorkers();
 		if (workersToBeOrdered.isEmpty()) {
 			return false;
 		}
@@ -92,10 +131,22 @@
 		cc.getCoordsScreenToMap(event.x, event.y, mapRel);
 		GameElement ge = CD.get().checkPlaceableOrTarget(mapRel);
 		if (ge instanceof PendingBuilding) {
-			makeEveryoneBuildThis(workersToBeOrdered, (PendingBuilding) ge);
-			return true;
+			return makeEveryoneBuildThis(workersToBeOrdered, (PendingBuilding) ge) > 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops workers that have died since they were handed to this order, so the shared
+	 * instance holds no stale references.
+	 */
+	private void removeDeadWorkers() {
+		for (int i = workersToBeOrdered.size() - 1; i >= 0; i--) {
+			Worker w = workersToBeOrdered.get(i);
+			if (w == null || w.isDead()) {
+				workersToBeOrdered.remove(i);
+			}
+		}
 	}
 
 	@Override
